An incoming image message can arrive without a usable picture address, for example when the peer's upload never finished or the address is empty or blank. Today the row still treats the thumbnail as a normal photo: tapping it opens the full-screen viewer with a one-item list holding that null or blank address, so the user gets an empty viewer. Such a row should show only the placeholder and ignore taps. A recycled row must not keep the tap action of the message it showed before. Rows with a real address must behave exactly as they do now.

Each peer image row gets a thumbnail and a click listener from `convert`. The listener builds a fresh `ArrayList`, adds `message.getUrl()` and launches `BigPhotoActivity` with `new BigPhotoParcelable(0, list)`. It does this no matter what the URL is. The same value also goes to `ImageLoaderUtil` through `.url(message.getUrl())`, with `CommonUtils.getRandomPhotoIcon()` as placeholder and error image.

The loader half is probably fine when the URL is missing. With no address it most likely shows the error icon, which is the photo placeholder anyway. The tap half is the weak spot. If `getUrl()` returns null, a tap builds the list `[null]` and starts the viewer on index 0 with nothing to load. A blank string such as `"   "` does the same. The user taps a grey placeholder and lands on an empty full-screen page. Nothing in `isViewType` filters these messages out. It only checks type 3, flag 0 and extendType not 3, so incomplete image messages reach this code.

What I want is simple. A row whose URL is null, empty or only whitespace keeps the placeholder and does nothing on tap. Every other row keeps the current behaviour. I will put the test in a small private helper, `hasImageUrl`, using `TextUtils.isEmpty` on the trimmed value. That needs the `android.text.TextUtils` import. I trim only for the check. The address handed to the loader and to the viewer stays exactly what the message holds, so valid rows see no difference.

One alternative is to leave the listener in place and bail out inside `onClick` when the URL is missing. I prefer not to. The thumbnail would stay clickable and show press feedback for an action that does nothing. The other alternative is to skip `setOnClickListener` for such rows. That is worse, because of recycling. Today every bind replaces the listener, so a recycled `ChatImageView` never keeps a stale one. If I simply skipped the call, a holder that last showed a valid image would keep that listener. Tapping the empty row would then open the previous message's photo.

So the branch for a missing URL calls `imageView.setOnClickListener(null)` and then `imageView.setClickable(false)`. Clearing the listener alone does not reset clickability on Android, so both calls are needed. The valid branch calls `setClickable(true)` and then installs the listener as before. `setOnClickListener` would turn clickability back on by itself anyway, but the explicit call keeps the two branches symmetric and easy to read.

The loader call stays the same for both branches, with the same placeholder and error icons and the same URL. I keep it because it probably also replaces or cancels whatever a recycled view was showing or still loading for the previous message. Skipping it for empty rows could leave an old photo on a row that has none. I read `message.getUrl()` once into a final local and use it for the loader, the existing debug log and the listener. The log text comes out the same, and the anonymous listener captures the local instead of calling back into `message`.

Two examples. Take a message whose `getUrl()` is null. Today the thumbnail loads with a null URL and shows the placeholder. A tap launches `BigPhotoActivity` with the list `[null]` at index 0. With the new code it still shows the placeholder, but it has no listener and is not clickable, so a tap does nothing. Now take a message whose URL is a real address. `hasImageUrl` returns true, the listener is installed, and a tap launches the viewer with a one-item list holding exactly that string. That matches today's result.

The third case is a holder that first binds a valid message and then, after scrolling, a message with a blank URL. Under the current lines both binds set a listener, and the second one would open the viewer with `"   "`. Under the new lines the second bind removes the listener, so the blank row cannot open either the blank address or the earlier photo. When the holder later binds a valid message again, it becomes clickable and gets a fresh listener.

The file-level comment says the thumbnail opens `BigPhotoActivity` with its single URL when tapped. That would no longer be true for every row, so I will extend it to say that a message without a URL keeps the placeholder and ignores taps. The comment about the one-item list at index 0 stays accurate for the valid branch. Nothing else moves. The avatar binding, the time header logic with `messages.get(position - 1)`, the 3:4 thumbnail sizing, the constructor and the `ItemViewProvider` methods the adapter registers against all stay the same. The adapter keeps constructing the provider with the context, avatar URL and its data list as it does now.

A test should bind rows through a `RecyclerViewHolder` and check three things. First, a null URL and a whitespace-only URL each leave the thumbnail not clickable, and `performClick` returns false and launches nothing. Second, a valid URL still launches `BigPhotoActivity` with a parcelable holding index 0 and a list equal to exactly that URL. Third, binding a valid message and then an empty one on the same holder leaves no listener behind, and binding a valid one again restores the tap.

@@ -1,13 +1,15 @@
 /*
  * Binds incoming image messages in the chat list. It is chosen for type 3 messages with flag 0
  * whose extendType is not 3. Each row gets the peer's avatar from avatarUrl, a time header, and a
- * thumbnail that opens BigPhotoActivity with its single URL when tapped. The messages list has to
+ * thumbnail that opens BigPhotoActivity with its single URL when tapped. A message whose URL is
+ * null, empty or blank keeps the placeholder and ignores taps. The messages list has to
  * be the same list the adapter indexes by position, because the time header compares each message
  * with messages.get(position - 1).
  */
 package com.hello.mj.ui.chat;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,6 +61,14 @@
         return R.layout.item_chat_image_left;
     }
 
+    /**
+     * Whether the message carries a picture address the viewer can open; null, empty and
+     * whitespace-only addresses count as no picture.
+     */
+    private static boolean hasImageUrl(String url) {
+        return url != null && !TextUtils.isEmpty(url.trim());
+    }
+
     @Override
     public void convert(Message message, int position, RecyclerViewHolder holder) {
         ImageView leftIcon = holder.getView(R.id.item_chat_image_avatar_left);
@@ -94,20 +104,29 @@
             int dpWidth = DeviceUtil.getScreenWidth(context) / 3;
             LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(dpWidth, (int) (dpWidth * 1.3333334f));
             imageView.setLayoutParams(linearParams);
-            Log.e("AAAAAAA", "convert: -----------------------------" + message.getUrl());
+            final String url = message.getUrl();
+            Log.e("AAAAAAA", "convert: -----------------------------" + url);
             ImageLoaderUtil.getInstance().loadImage(context, new ImageLoader.Builder()
                     .placeHolder(CommonUtils.getRandomPhotoIcon()).error(CommonUtils.getRandomPhotoIcon())
-                    .url(message.getUrl()).imageView(imageView).build());
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The viewer gets a one-item list at index 0, so it cannot swipe to the
-                    // conversation's other images.
-                    List<String> list = new ArrayList<>();
-                    list.add(message.getUrl());
-                    LaunchHelper.getInstance().launch(context, BigPhotoActivity.class, new BigPhotoParcelable(0, list));
-                }
-            });
+                    .url(url).imageView(imageView).build());
+            if (hasImageUrl(url)) {
+                imageView.setClickable(true);
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The viewer gets a one-item list at index 0, so it cannot swipe to the
+                        // conversation's other images.
+                        List<String> list = new ArrayList<>();
+                        list.add(url);
+                        LaunchHelper.getInstance().launch(context, BigPhotoActivity.class, new BigPhotoParcelable(0, list));
+                    }
+                });
+            } else {
+                // No picture to open: drop any listener left by a recycled row so the tap cannot
+                // open the previous message's photo or an empty viewer.
+                imageView.setOnClickListener(null);
+                imageView.setClickable(false);
+            }
         }
     }
 }
